The result list can only be extended if the caller works out the page number, the append flag and the sort order for every request. A page that fails to arrive is easily skipped, and a fast double scroll can fetch the same page twice. The presenter should be able to continue the list from what was last delivered, and say whether it started a request. Existing loading calls must keep working unchanged.

Today getData takes pageIndex, isAppend and orderBy, passes the rows to refreshData and remembers nothing. Whoever wants more rows has to keep a page counter and the current order elsewhere. That counter is awkward to keep right, because only the callback here knows whether rows really arrived: onError just hides loading, and a response without data or rows returns early without telling the view. A counter raised at request time therefore runs ahead of the list.

The presenter is the natural place for this state. I record the page and order at the point where rows are handed over, just before refreshData, and add loadNextPage, which calls getData with the following index, append set to true and the recorded order. Because it goes through getData, loading and error handling stay the same. Recording when the request starts would be simpler, but it would bring back the skipped page after a failure. YunCXResultListActivity creates this presenter with a no-argument constructor, which stays valid, and the getData signature does not change.

Suppose getData(1, false, "time") delivers rows. At present nothing is kept, so the caller must itself come up with 2, true and "time". With the new lines, lastPageIndex is 1 and lastOrderBy is "time", so loadNextPage() issues getData(2, true, "time") and returns true. If that request ends in onError, lastPageIndex is still 1 and the next call asks for page 2 again. If it succeeds, the next call asks for page 3.

Overlap needs care. A second scroll event during a request would append the same page twice, and continuing while a new order is loading would append rows of the old order. So loadNextPage returns false while any request is pending. I use a counter and not a boolean because getData itself may still be called while another request runs, and the first outcome must not hide the second. The counter drops in both callbacks, before the body is parsed. This relies on the base callback always ending in one of those two methods, as hiding the loading state already does; that still has to be checked in MyOkgoStringCallback. Direct getData calls are never refused.

Before any rows have been delivered there is no page to continue from, so the method also returns false. A non-null but empty set of rows counts as delivered, since refreshData receives it today as well; deciding that the end is reached stays with the view. Tests should pin down the sequence of 1, then 2, then 2 again after an error, the refusal before the first delivery and during a pending request, that a response without rows leaves the position alone, and that a fresh getData with another order makes the continuation use that order.

@@ -22,12 +22,35 @@
 public class YunchaxunresultListPresenter extends BasePresenter<YunCXResultListActivity> {
 
 
+    // Page and order of the last rows handed to the view; only valid once hasLoadedPage is set.
+    private boolean hasLoadedPage;
+    private int lastPageIndex;
+    private String lastOrderBy;
+    // Requests started by getData whose outcome has not arrived yet.
+    private int pendingLoads;
+
+    /**
+     * Requests the page after the last one handed to the view, in the same order, and appends it.
+     * After a failed request the same page is asked for again.
+     *
+     * @return false if no request was started, because no rows have been delivered yet or another
+     * request is still running
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || pendingLoads > 0) {
+            return false;
+        }
+        getData(lastPageIndex + 1, true, lastOrderBy);
+        return true;
+    }
+
     /**
      * isAppend is passed unchanged to refreshData so the view decides whether rows are appended or
      * replace the list.
      */
     public void getData(final int pageIndex, final boolean isAppend, final String orderBy) {
         getView().showLoading();
+        pendingLoads++;
         this.getNatureResource(orderBy, pageIndex, new MyOkgoStringCallback() {
 
             @Override
@@ -35,11 +58,13 @@
                 // Super runs first so the base callback's own error handling still happens before
                 // loading is hidden.
                 super.onError(response);
+                pendingLoads--;
                 getView().hideLoading();
             }
 
             @Override
             protected void onMySuccess(Response<String> response) {
+                pendingLoads--;
                 getView().hideLoading();
                 YxcResultResp resultResp = MyJsonUtils.parseObject(response.body(), YxcResultResp.class);
                 // With no data or no rows the view is left unchanged; loading was already hidden
@@ -47,6 +72,10 @@
                 if (resultResp.getData() == null || resultResp.getData().rows == null) {
                     return;
                 }
+                // Recorded only here, so a failed or missing page is never skipped.
+                hasLoadedPage = true;
+                lastPageIndex = pageIndex;
+                lastOrderBy = orderBy;
                 getView().refreshData(resultResp.getData().rows, isAppend);
             }
         });
